When a product page opens, the first format is always preselected, even if it is sold out while a later one is still available. The shopper then starts with a quantity limit of zero and has to hunt for a format they can buy. The page should open on the first format that has stock. If every format is sold out, it should keep opening on the first one.

Once the product has loaded, the present code copies its formats into the list and, if there is at least one, marks index 0 as selected and hands that format's stock to setStock. Nothing looks at whether that stock is zero before index 0 is marked; only setStock checks it, afterwards, for the stock label and the cart button. The class comment says the selected format's stock is the upper limit for the quantity, so a sold-out first format opens the page with a limit of 0 even when the next one could be bought straight away. The cause is simply that position alone decides the initial choice.

I want the choice to depend on stock first and position second. A short search through formats in list order, returning the first entry whose getStock() is above zero, does that. If the search finds nothing, it falls back to index 0, so a fully sold-out product still has a selected format and still passes its zero stock to setStock. I considered sorting available formats to the front or dropping the sold-out ones from the list, but either would change what the grid shows, and a shopper may well want to see that a size exists but is gone. Choosing a different starting entry leaves the list and its order alone.

Take a product whose formats have stocks 0, 7 and 3. Today index 0 is selected and setStock receives 0; with the search, index 1 is selected and setStock receives 7. It stops at the first match, so it does not go looking for the largest stock: 4 and 9 still gives index 0 with 4, as now. With 0 and 0 nothing qualifies, and the result is index 0 with 0, the same as today.

The search must only run when the list has entries, because its fallback reads index 0. The existing size check already guards that spot, so I keep the call inside it, and a product without formats still selects nothing and leaves the stock value as it was. I compare with greater than zero rather than different from zero, so a negative stock from the server, should one ever arrive, would not count as available. Freshly loaded formats are probably all unselected; it is worth checking that the server never sends one already marked, since the entry I pick may no longer be the first in the list.

Both the class comment and the comment above the preselection say that the first format is chosen, so both need rewording. The screen is opened through a plain Intent, for instance from PlatesAdapter, and that needs no change. A test should pin down four cases: a sold-out first format followed by an available one, an available first format, all formats sold out, and no formats at all. In each of the first three it should check that exactly one format is selected and that the stock in force belongs to it.

@@ -3,8 +3,9 @@
  * chosen quantity of the selected format to the shopping cart. onCreate first finds the views and
  * sets up the format grid. It then takes the product id from the intent or from groupJson and
  * loads the product, and finally wires the cart and comment buttons. When the product arrives, the
- * slider and text fields are filled, the first format is selected and its stock becomes the upper
- * limit for the quantity. The activity handles clicks on the format buttons and the plus and minus
+ * slider and text fields are filled, and the first format that has stock is selected, or the first
+ * one when all are sold out. The stock of the selected format becomes the upper limit for the
+ * quantity. The activity handles clicks on the format buttons and the plus and minus
  * buttons itself, so that one format stays selected.
  */
 package com.lansator.sportsapp.biz.goodspage;
@@ -360,13 +361,28 @@
 
 		formats.clear();
 		formats.addAll(product.getFormats());
-		// The first format is preselected and supplies the stock. With no formats, nothing is
-		// selected and stock keeps its previous value.
+		// The preselected format supplies the stock. With no formats, nothing is selected and
+		// stock keeps its previous value.
 		if (formats.size() > 0) {
-			formats.get(0).setIsSelected(true);
-			setStock(formats.get(0).getStock());
+			ProductFormat format = findInitialFormat();
+			format.setIsSelected(true);
+			setStock(format.getStock());
 		}
 		formatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first format that has stock, or the first format when all of them are sold out.
+	 * It must only be called when formats is not empty.
+	 */
+	private ProductFormat findInitialFormat() {
+		for (int i = 0; i < formats.size(); i++) {
+			ProductFormat format = formats.get(i);
+			if (format.getStock() > 0) {
+				return format;
+			}
+		}
+		return formats.get(0);
 	}
 
 	@Override
